When the frame rotation or frame size changes while the camera keeps running, the visual extractor goes on using the geometry it read earlier. The preview aspect stays at its first value. A manual area keeps measuring the old spot in the buffer while its marker still shows the point the user chose, and the marker of an automatic lock is left in the wrong place. All three should follow the new geometry from the first frame that has it. Levels measured at an abandoned spot must not influence the thresholds. An unchanged geometry should behave as today.

The extractor works in two coordinate systems. The user and the preview think in upright coordinates, while the averages are taken in buffer coordinates, and the rotation passed with each frame links the two. That link is an input of every frame, yet the present code uses it only at a few moments and keeps the results as if they could never expire.

The first such moment is the aspect. The block that computes it runs only while `primofotogramma` is true and clears that flag at once, so `gloaspettoanteprima` gets one value for the life of the object. If a 640x480 stream starts at rotation 0, the value is about 1.33. If the rotation later becomes 90, the sides swap and the right value is 0.75, but nothing computes it again.

The second moment is `sincronizzafnz`. It returns as soon as `gloversioneareamanuale` equals `versioneletta`, before it looks at `rot`, `w` or `h`. Those three decide where the manual area lies in the buffer: the centre goes through `uprightabufferfnz` with the rotation, and the half sides are divided by the width and the height. So the bounds are right for the frame that carried the new version, and only for frames shaped like it.

A concrete case shows the damage. Take a user area at (0.25, 0.5), a 640x480 buffer, rotation 0 and the fraction 0.2 that the comment uses. The bounds become x 0.175 to 0.325 and y 0.4 to 0.6. Now the rotation becomes 90. Assuming the helper undoes a clockwise quarter turn, the same upright point lies at (0.5, 0.75) in the buffer. Today the bounds stay around (0.25, 0.5), which in the upright preview is (0.5, 0.25), while the marker still says (0.25, 0.5). The user sees a marker on the lamp and the code measures something else.

With the new behaviour the same frame moves the bounds to x 0.425 to 0.575 and y 0.65 to 0.85, and the marker is published again from them, so it stays at (0.25, 0.5), up to rounding. Marker and measurement agree again without the user touching the screen.

A change of size alone matters too. The half side comes from the shorter dimension precisely to keep the area square in pixels. Going from 640x480 to 1280x720 with the old bounds gives an area of 192 by 144 pixels, which is no longer square. Recomputing gives half sides of 0.05625 and 0.1, that is 144 by 144 pixels.

An automatic lock is different. Its bounds are a fraction of the buffer and the levels were measured in that very part of it, so neither becomes wrong when only the reported rotation differs. What goes stale is the marker, because `pubblicaareafnz` expresses the centre in upright coordinates and needs the rotation for that. So in automatic mode I only publish the marker again, and only if a lock exists. Publishing without a lock would show an area where there is none.

The obvious shortcut is to treat a new geometry like a new version: forget `versioneletta` and let the full reset run. I reject it because that reset clears `agganciato` and the search histories, so every automatic lock would be thrown away on a turn even when its cell still carries the signal. Message decoding would probably suffer a gap for no reason. The reset is right when the user asks for another area, and too strong here.

Another option is to recompute the manual bounds on every frame. It is cheap, but it hides the one event that needs extra care: when the bounds move, the levels already collected describe another piece of the picture. If I mixed them with the new ones, the adaptive thresholds would span two unrelated brightness ranges. I therefore want an explicit moment of change, and I remember the rotation, width and height last seen to find it.

When the manual bounds do move, `nlivelli` and `plivelli` go back to zero, as they already do for a new version. The thresholds then probably need a few frames to settle, which is the honest cost of looking at a new spot. When they do not move, for example from 640x480 to 1280x960 at the same rotation, the levels are kept. I compare the bounds exactly; if rounding ever makes equal areas differ in the last digit, the only effect is that the levels restart.

The arithmetic for the manual area has to serve two paths now, so it moves into one function that reads `gloareamanuale` and reports whether an area exists. The version path takes its mode from that answer, which keeps the present outcome: no area means automatic mode and an empty marker, an area means a locked manual mode. The bounds always start from the area the user chose and never from the published marker. That matters near an edge, where `coerceIn` cuts one side and shifts the centre; starting from the marker would let the area creep inwards at each turn.

There is a small window in which the user removes the area and the version has not yet been seen to change. If the geometry changes in that same frame, the calculation finds no area. I leave bounds and marker as they are in that case, because the version change will bring the proper reset. I am inferring that the two globals are written one after the other from the user interface, so this is a precaution rather than a case I expect often.

Order matters inside the frame function. The aspect test compares the frame with the remembered geometry and `sincronizzafnz` then records the new one, so the aspect has to come first, as it already does. `primofotogramma` stays as a condition of its own, so setting it back to true still forces a publication. The signature of `sincronizzafnz` stays as it is, and the channel that builds the extractor with itself as the argument needs no change.

Tests should feed frames at rotation 0 and then 90 with the same area version and check the aspect, the four bounds and the marker. A second case should hold an automatic lock across the turn and check that the bounds, `agganciato` and the level count survive while the marker moves. A third should change only the size, once with the same proportions to see the levels kept and once with others to see them restart. A last one should repeat an identical geometry and check that nothing is reset.

@@ -16,6 +16,10 @@
  * - soglia_acc and soglia_spe sit between the low percentile and the high
  *   level of the recent window
  * - when the signal is lost in automatic mode, the lock is released
+ *
+ * Frame geometry: rotation and size can change while frames keep arriving.
+ * The preview aspect, the manual area and the marker of the locked area
+ * are brought up to date on the first frame that differs.
  */
 class EstrattoreVisivo(val canale: Canale) {
 
@@ -44,6 +48,12 @@
     var ultimosegnale = 0.0
     var ultimaricerca = -1.0e12
     var versioneletta = -1
+
+    // rotation and size of the last frame seen by sincronizzafnz (-1 = no
+    // frame yet); aspect, marker and manual bounds refer to them
+    var rotletta = -1
+    var larghezzaletta = -1
+    var altezzaletta = -1
 
     // measured time interval between frames
     var primofotogramma = true
@@ -68,7 +78,9 @@
         tempoframeprec = t
 
         // aspectRatio 
-        if (primofotogramma) {
+        // Published on the first frame and again whenever rotation or size change. This must run
+        // before sincronizzafnz, which records the new geometry.
+        if (primofotogramma || geometriacambiatafnz(rot, w, h)) {
             primofotogramma = false
             // At 90 or 270 degrees the sides swap. For example, a 640x480 buffer gives 0.75.
             val aspect = if (rot == 90 || rot == 270) h.toFloat() / w.toFloat()
@@ -76,7 +88,8 @@
             gloaspettoanteprima.value = aspect
         }
 
-        // applies the user area if its version changed
+        // applies the user area if its version changed, and realigns the lock
+        // if the rotation or the size of the frame changed
         sincronizzafnz(rot, w, h)
 
         // average dell'intero fotogramma (media)
@@ -140,37 +153,73 @@
         return if (conteggio > 0) somma.toDouble() / conteggio else 0.0
     }
 
-    /** (re)sets the state when the user changes the area. Rot - clockwise angle of the frame. */
+    /** True when the frame differs in rotation or size from the last one seen by sincronizzafnz. */
+    fun geometriacambiatafnz(rot: Int, w: Int, h: Int): Boolean =
+        rot != rotletta || w != larghezzaletta || h != altezzaletta
+
+    /** (re)sets the state when the user changes the area. When only the rotation or the size of
+     * the frame changed, realigns the lock instead. Rot - clockwise angle of the frame. */
     fun sincronizzafnz(rot: Int, w: Int, h: Int) {
+        val geometriacambiata = geometriacambiatafnz(rot, w, h)
+        rotletta = rot; larghezzaletta = w; altezzaletta = h
         val v = gloversioneareamanuale
-        if (v == versioneletta) return
+        if (v == versioneletta) {
+            // Same user area, so a full reset would drop a lock that may still be good.
+            if (geometriacambiata) riallineafnz(rot, w, h)
+            return
+        }
         versioneletta = v
         // The histories belonged to the previous area, so they are discarded.
         nlivelli = 0; plivelli = 0; nstoria = 0; pstoria = 0
         // A very old search time lets the first search run as soon as enough frames exist.
         ultimaricerca = -1.0e12
         agganciato = false
-        val manuale = gloareamanuale
-        if (manuale == null) {
-            modoauto = true
+        modoauto = !calcolaareamanualefnz(rot, w, h)
+        if (modoauto) {
             gloareavisiva.value = null
         } else {
-            modoauto = false
-            // centre of the manual area in buffer coordinates
-            val img = uprightabufferfnz(manuale.cx, manuale.cy, rot)
-            // The half side comes from the shorter dimension. Dividing it by w and by h keeps the
-            // area square in pixels. For example, 640x480 with a fraction of 0.2 gives 48 px, lw =
-            // 0.075 and lh = 0.1.
-            val dim = min(w, h)
-            val lato = dim * glolatoareafrazione * 0.5
-            val lw = lato / w
-            val lh = lato / h
-            x0 = (img[0] - lw).coerceIn(0.0, 1.0); x1 = (img[0] + lw).coerceIn(0.0, 1.0)
-            y0 = (img[1] - lh).coerceIn(0.0, 1.0); y1 = (img[1] + lh).coerceIn(0.0, 1.0)
             agganciato = true
             ultimosegnale = 0.0
             pubblicaareafnz(rot)
         }
+    }
+
+    /** Computes the buffer bounds of the user area for the given rotation and size.
+     * Returns false, and leaves the bounds as they are, when there is no user area. */
+    fun calcolaareamanualefnz(rot: Int, w: Int, h: Int): Boolean {
+        val manuale = gloareamanuale ?: return false
+        // centre of the manual area in buffer coordinates
+        val img = uprightabufferfnz(manuale.cx, manuale.cy, rot)
+        // The half side comes from the shorter dimension. Dividing it by w and by h keeps the
+        // area square in pixels. For example, 640x480 with a fraction of 0.2 gives 48 px, lw =
+        // 0.075 and lh = 0.1.
+        val dim = min(w, h)
+        val lato = dim * glolatoareafrazione * 0.5
+        val lw = lato / w
+        val lh = lato / h
+        x0 = (img[0] - lw).coerceIn(0.0, 1.0); x1 = (img[0] + lw).coerceIn(0.0, 1.0)
+        y0 = (img[1] - lh).coerceIn(0.0, 1.0); y1 = (img[1] + lh).coerceIn(0.0, 1.0)
+        return true
+    }
+
+    /** Realigns the lock after a change of rotation or size with the same user area.
+     * An automatic lock keeps its cell; a manual one goes back under the point the user chose. */
+    fun riallineafnz(rot: Int, w: Int, h: Int) {
+        if (modoauto) {
+            // A cell is a fraction of the buffer, so its bounds and levels still hold. Only the
+            // upright position of its centre depends on the rotation.
+            if (agganciato) pubblicaareafnz(rot)
+            return
+        }
+        val xa = x0; val ya = y0; val xb = x1; val yb = y1
+        // If the user area has just been removed, the version change will reset the state.
+        if (!calcolaareamanualefnz(rot, w, h)) return
+        if (x0 != xa || y0 != ya || x1 != xb || y1 != yb) {
+            // The levels were measured on another part of the frame and would skew the
+            // thresholds of the new one.
+            nlivelli = 0; plivelli = 0
+        }
+        pubblicaareafnz(rot)
     }
 
     /** Publishes the centre of the locked area in upright preview coordinates. */
